Several of the ticket-count checks in the complaint and repair screen tests cannot fail. The validation walk submits every step without a logged-in user, so a form that slipped past a check would be refused anyway. It also never waits for a request to finish before counting tickets. The two extra complaint submits and the refused or failed submits never check whether a ticket was stored. The "last ticket" lookup can return one left by an earlier test. Each submit should be pinned to exactly the tickets it stores, which is one on success and none otherwise.

The test class shares one in-memory store, `FwService.TICKETS`, across all its tests. The class comment says so: later tests see what earlier tests stored. Two parts of the file lean on that store. The success tests read the newest entry through `lastTicket()`. The validation walk in `check` compares the list size before and after all steps. Both look like guards, but neither holds up as written.

Start with `check`. It records `before`, clicks the submit button once per step, reads `ShadowToast.getTextOfLatestToast()`, and at the end asserts the size is unchanged. `checksOfBothForms` never logs in. `repairIsStored` shows what a complete form does with nobody logged in: it is refused with "提交失败" and stores nothing. So if a check were missing, say the phone format check let "12345" through, the submit would still fail for lack of a user, and the count would come out equal. The count assertion therefore proves nothing about the checks.

The same loop also never settles the looper. The `submit` helper calls `Screens.settle()` after the click. That is probably what lets a network request run to the end and the server store its ticket. `check` clicks directly and reads the toast at once. A request started by a click that should have been blocked would probably still be pending when the size is compared. It would then be stored only later, during some other test.

The toast side of `check` relies on every expected message differing from the previous one. That holds for the current step tables. Still, it is simpler and stronger to go through `submit`, which resets the toast, clicks and settles. A click that shows no toast then yields null and fails the step outright. `submit` is declared `throws Exception`, so `check` and `checksOfBothForms` must declare it too. That is harmless for JUnit test methods.

To make the count meaningful, `checksOfBothForms` logs in before building the activities. I use a fresh number, "13900001203", so it does not collide with the users of the other two tests. A form that got past its checks would then be accepted and stored. The validation messages probably come before the login check in both activities, because the repair test reaches "提交失败" only with every field filled. So logging in should not change any expected toast. I also move the size comparison into the loop, after each settled submit, and keep the final one. A leak is then reported at the step that caused it. The comment on the stale-toast reasoning becomes false and gets replaced.

Next, `lastTicket()` returns `TICKETS.get(size - 1)` with no link to the submit just made. If a submit answered "提交成功" but stored nothing, the method would return whatever was last in the list. That could be the previous submit in the same test, or a ticket from another test in the class. Take `complaintIsStored`. The first submit is followed by checks on Type, UserId, Address and Remark. The submits with "13412345678" and "19912345678" only check the toast. Their whole stated purpose is that those numbers can be submitted, yet nothing confirms a ticket exists. With the present lines, if the server stored neither, the test still passes.

I replace `lastTicket()` with a lookup that takes the size recorded just before the submit. It asserts the size is exactly one more, then returns the entry at that old size. For the first complaint with, say, 4 tickets already present, the present code returns index 3 if nothing new arrived. The new code demands size 5 and returns index 4, which can only be the ticket this submit added. Asserting "exactly one more" rather than "at least one more" also catches a double store from one click. The old comment about throwing on an empty list goes away, since the size assertion comes first.

For the two extra complaint submits I record the size, submit, and check that the stored ticket's Address is still "3栋电梯". The fields were not retyped, so the same address must appear. I avoid asserting the telephone value, because nothing in the file tells me which key the server stores it under.

The failure paths get the opposite check. In `complaintIsStored` the size is taken inside the `try` after `Screens.breakServer("TousuOrBaoxiu")`. After the "提交失败" toast the size must not have moved. The `finally` still calls `Screens.mendServer()`, so a failing assertion cannot leave the server broken for later tests. In `repairIsStored` the refused submit by a user who is not logged in gets the same before-and-after equality. The comment there is extended to say that nothing is stored.

The repair success path uses the new lookup as well. I also keep the id returned by `Screens.logIn("13900001202")`. The complaint test already asserts that the stored ticket carries its user as `UserId`, and the repair test should too. Otherwise a repair filed under the wrong user, or under none, would go unnoticed. The `before` variable declared for the refused submit is reused for the second activity, which keeps the method readable.

I considered making the assertions relative to the start of each test instead of each submit. That would let one submit's extra ticket hide another's missing one. Per-submit bookkeeping is a few more lines but pins each click to its own result. I also considered clearing `TICKETS` before each test. The class comment presents shared state as intended, and clearing it would hide cross-test leaks rather than expose them, so I leave the store alone.

Nothing outside this test class is touched, and every existing assertion stays. The toasts, Types, addresses, remarks and repair time are checked exactly as before; the changes only add conditions. Once done, the tests should pin down four things. Every "提交成功" stores exactly one ticket, and that ticket is the one inspected. Every "提交失败" and every blocked validation step stores none, measured after the looper has settled. A logged-in user is present while the validation steps run. The repair ticket carries the id of the user who filed it.

@@ -57,9 +57,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static JSONObject lastTicket() {
-		// Throws on an empty list; called only right after a submit that reported success.
-		return FwService.TICKETS.get(FwService.TICKETS.size() - 1);
+	/**
+	 * Returns the one ticket the last submit stored, failing unless exactly one was added to the
+	 * {@code before} tickets counted just ahead of it; a ticket from an earlier submit or an earlier
+	 * test can never stand in for it.
+	 */
+	private static JSONObject storedTicket(int before) {
+		assertEquals(before + 1, FwService.TICKETS.size());
+		return FwService.TICKETS.get(before);
 	}
 
 	/** 投诉：提交后服务器存下，显示提交成功 */
@@ -72,8 +77,9 @@
 		type(activity, R.id.complaint_man, "张三");
 		type(activity, R.id.wy_complaint_telephone, "13812345678");
 		type(activity, R.id.wy_ts_content, "电梯常坏");
+		int before = FwService.TICKETS.size();
 		assertEquals("提交成功", submit(activity, R.id.wy_ts_sbumit));
-		JSONObject ticket = lastTicket();
+		JSONObject ticket = storedTicket(before);
 		// Complaints are stored with Type 2, repairs with Type 1.
 		assertEquals("2", ticket.getString("Type"));
 		assertEquals(user + "", ticket.getString("UserId"));
@@ -81,15 +87,23 @@
 		assertEquals("电梯常坏", ticket.getString("Remark"));
 
 		// 第三位是 4 的号码、新号段也能提交；网络出错时提示提交失败
+		// Each of these must really store a ticket, not just show the toast.
 		type(activity, R.id.wy_complaint_telephone, "13412345678");
+		before = FwService.TICKETS.size();
 		assertEquals("提交成功", submit(activity, R.id.wy_ts_sbumit));
+		assertEquals("3栋电梯", storedTicket(before).getString("Address"));
 		type(activity, R.id.wy_complaint_telephone, "19912345678");
+		before = FwService.TICKETS.size();
 		assertEquals("提交成功", submit(activity, R.id.wy_ts_sbumit));
+		assertEquals("3栋电梯", storedTicket(before).getString("Address"));
 		// Only this method fails; mendServer in finally restores it even if the assertion fails,
 		// so later tests see a working server.
 		Screens.breakServer("TousuOrBaoxiu");
 		try {
+			before = FwService.TICKETS.size();
 			assertEquals("提交失败", submit(activity, R.id.wy_ts_sbumit));
+			// A failed submit stores nothing.
+			assertEquals(before, FwService.TICKETS.size());
 		} finally {
 			Screens.mendServer();
 		}
@@ -112,10 +126,13 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026-12-24", ((TextView) activity.findViewById(R.id.wy_bx_time)).getText().toString());
-		// Nobody is logged in yet, so the filled form is refused.
+		// Nobody is logged in yet, so the filled form is refused and nothing is stored.
+		int before = FwService.TICKETS.size();
 		assertEquals("提交失败", submit(activity, R.id.wy_bx_sbumit));
+		assertEquals(before, FwService.TICKETS.size());
 
-		Screens.logIn("13900001202");
+		// logIn returns the user id that the stored ticket must carry as UserId.
+		int user = Screens.logIn("13900001202");
 		activity = Robolectric.buildActivity(RepairsActivity.class).setup().get();
 		type(activity, R.id.wy_bx_repair_address, "3栋2单元501");
 		type(activity, R.id.repair_man, "李四");
@@ -123,9 +140,11 @@
 		// The time is typed straight into the field here; the picker path was covered above.
 		type(activity, R.id.wy_bx_time, "2026-12-24");
 		type(activity, R.id.wy_bx_content, "水管漏水");
+		before = FwService.TICKETS.size();
 		assertEquals("提交成功", submit(activity, R.id.wy_bx_sbumit));
-		JSONObject ticket = lastTicket();
+		JSONObject ticket = storedTicket(before);
 		assertEquals("1", ticket.getString("Type"));
+		assertEquals(user + "", ticket.getString("UserId"));
 		assertEquals("3栋2单元501", ticket.getString("Address"));
 		assertEquals("2026-12-24", ticket.getString("RepairsTime"));
 		assertEquals("水管漏水", ticket.getString("Remark"));
@@ -133,7 +152,10 @@
 
 	/** 两张表的检查：空项与电话格式，按顺序 */
 	@Test
-	public void checksOfBothForms() {
+	public void checksOfBothForms() throws Exception {
+		// Logged in, so a form that slipped past one of its checks would really be stored and the
+		// ticket count in check would change; without a user every submit is refused anyway.
+		Screens.logIn("13900001203");
 		ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
 		String[][] complaintSteps = { { null, null, "投诉对象不能为空" }, { "wy_complaint_Object", "3栋电梯", "联系人不能为空" },
 				{ "complaint_man", "张三", "联系电话不能为空" }, { "wy_complaint_telephone", "12345", "请填写正确的联系电话" },
@@ -147,7 +169,7 @@
 	}
 
 	/** 每步填一项再提交，看提示 */
-	private static void check(Activity activity, int button, String[][] steps) {
+	private static void check(Activity activity, int button, String[][] steps) throws Exception {
 		// No failed check may store a ticket, so the count must be the same after all steps.
 		int before = FwService.TICKETS.size();
 		for (String[] step : steps) {
@@ -157,10 +179,11 @@
 				// fails.
 				type(activity, activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()), step[1]);
 			}
-			// The toast is not reset here; each expected message differs from the one before, so a
-			// stale toast cannot pass.
-			activity.findViewById(button).performClick();
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			// submit clears the toast first, so a click that shows no message fails the step, and
+			// settles afterwards, so any request the click started has finished before the count is
+			// compared.
+			assertEquals(step[2], submit(activity, button));
+			assertEquals(before, FwService.TICKETS.size());
 		}
 		assertEquals(before, FwService.TICKETS.size());
 	}
